The Parcelable bean for the start-living response spells out its thirteen fields twice: once in the order they are read back from a Parcel, and again in the order they are written. The two lists must match exactly. Nothing ties them together except a comment, and a Parcel hands strings back purely by position. If someone adds or reorders a field in one place and not the other, every later value, such as port, ip or pushurl, silently lands in the wrong field. The field order should be declared once and shared by both directions. The bytes on the wire must stay exactly as they are.

Today the Parcel constructor calls in.readString() thirteen times, assigning anchor_level, avatar, fans, id, ip, isfollow, nickname, port, pushurl, roomid, score, stream_code and vip in that order. writeToParcel calls dest.writeString() on the same thirteen fields in the same order. The class comment and the constructor's comment both warn that these two sequences must be kept identical by hand. That warning is the whole safeguard. The duplication exists only because each direction lists the fields on its own.

The risk is concrete for this bean. Callers parse port and anchor_level with Integer.parseInt and compare ip against the text "null". Suppose a field shifts by one position on the read side. Then port might receive a push URL or a nickname, and the parse would throw far from the cause. Or a socket client would be built from the wrong host. A maintainer adding a fourteenth field has to remember to touch both methods at the same index. The compiler gives no help.

The code points toward one tempting alternative: pack the values into an array and use writeStringArray and createStringArray. That changes the flattened layout, because it writes a length prefix before the strings. I want the Parcel contents unchanged, so that route is out. Another option is a pair of helpers, one returning the values as an array and one assigning from an array. But that still lists the fields twice, just closer together. It moves the duplication without removing it.

Instead I will write one private method, parcelFields(Parcel in, Parcel out), that names each field exactly once, as field = parcelString(field, in, out). The static helper parcelString reads the next string when in is non-null and returns it. Otherwise it writes the current value to out and returns that same value unchanged. The constructor becomes parcelFields(in, null) and writeToParcel becomes parcelFields(null, dest). Reading and writing now walk the same list, so they cannot drift apart. Adding a field means adding a single line.

Both calls are private and each passes exactly one non-null Parcel, so the helper does not need to handle both or neither being set. In write mode each field is assigned its own current value back, which has no visible effect. Null fields still go through writeString and come back as null from readString, as the writeToParcel comment promises. The CREATOR, the no-argument constructor, describeContents and every getter and setter keep their current shape. Callers that parse the port or load the avatar see the same values.

Here is an example. An instance has anchor_level "3", ip "10.0.0.5", port "8080", pushurl set, and the rest null. Under the present code writeToParcel emits thirteen strings: "3", null, null, null, "10.0.0.5", null, null, "8080", the push URL, then four nulls. The constructor reads them back into the same fields. Under the new code parcelFields(null, dest) emits the identical thirteen strings in the identical order. parcelFields(in, null) assigns them back, so getPort() still returns "8080" and Integer.parseInt still yields 8080.

The comments need adjusting to match. The class header should describe one shared ordering instead of two methods that must agree. The constructor and writeToParcel comments should point at the shared method rather than at each other. The new method gets a short comment saying it fixes the Parcel order and that new fields belong there.

A test should write a fully populated instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that every getter returns the original value. That includes a case with some fields null, to pin down that nulls survive at their positions. A second check should write with the bean and read the raw strings back by hand, confirming the positional layout is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds thirteen string values and carries them across Android Parcels through writeToParcel and
- * the Parcel constructor, which CREATOR calls. The two methods must list the fields in the same
- * order, because a Parcel gives strings back purely by position; one field out of place would
- * shift every value after it. Numeric-looking values such as port, fans, score and anchor_level
+ * the Parcel constructor, which CREATOR calls. Both directions walk one shared list of fields in
+ * parcelFields, because a Parcel gives strings back purely by position; one field out of place
+ * would shift every value after it. Numeric-looking values such as port, fans, score and anchor_level
  * are strings here, so callers parse them before use.
  */
 package com.selnelor.tv.okhttpbean.response;
@@ -33,23 +33,10 @@
     }
 
     /**
-     * The order here must match writeToParcel exactly, from anchor_level through vip; adding a
-     * field means adding one read here and one write there at the same position.
+     * Reads the fields in the order fixed by parcelFields, the same order writeToParcel uses.
      */
     protected StartLivingResp(Parcel in) {
-        anchor_level = in.readString();
-        avatar = in.readString();
-        fans = in.readString();
-        id = in.readString();
-        ip = in.readString();
-        isfollow = in.readString();
-        nickname = in.readString();
-        port = in.readString();
-        pushurl = in.readString();
-        roomid = in.readString();
-        score = in.readString();
-        stream_code = in.readString();
-        vip = in.readString();
+        parcelFields(in, null);
     }
 
     /**
@@ -181,23 +168,40 @@
     }
 
     /**
-     * Writes all thirteen fields in declaration order; null strings are written too and come back
-     * as null when read.
+     * Writes all thirteen fields in the order fixed by parcelFields; null strings are written too
+     * and come back as null when read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(anchor_level);
-        dest.writeString(avatar);
-        dest.writeString(fans);
-        dest.writeString(id);
-        dest.writeString(ip);
-        dest.writeString(isfollow);
-        dest.writeString(nickname);
-        dest.writeString(port);
-        dest.writeString(pushurl);
-        dest.writeString(roomid);
-        dest.writeString(score);
-        dest.writeString(stream_code);
-        dest.writeString(vip);
+        parcelFields(null, dest);
+    }
+
+    /**
+     * The single place that fixes the Parcel order, from anchor_level through vip. Exactly one of
+     * in and out is non-null: with in the fields are read, with out they are written. A new field
+     * needs only one line here.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        anchor_level = parcelString(anchor_level, in, out);
+        avatar = parcelString(avatar, in, out);
+        fans = parcelString(fans, in, out);
+        id = parcelString(id, in, out);
+        ip = parcelString(ip, in, out);
+        isfollow = parcelString(isfollow, in, out);
+        nickname = parcelString(nickname, in, out);
+        port = parcelString(port, in, out);
+        pushurl = parcelString(pushurl, in, out);
+        roomid = parcelString(roomid, in, out);
+        score = parcelString(score, in, out);
+        stream_code = parcelString(stream_code, in, out);
+        vip = parcelString(vip, in, out);
+    }
+
+    private static String parcelString(String value, Parcel in, Parcel out) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
     }
 }
